Tables that switch to fts3 still get their foreign key and primary key clauses in the CREATE statement. fts3 takes those clauses for extra columns, so the table ends up with columns nobody declared. An fts3 table should contain only its declared columns; ordinary tables must keep their statement unchanged.

getCreateStatement picks the opening words and the USING fts3 part from isUseFTSPlugin, but it then calls getReference and getPrimarys whichever kind of table it is building. By the class comment, those clauses follow the last column. That is right for an ordinary table. The fts3 module, however, has no table constraints: it treats each top-level comma separated argument as a column and takes the first word as its name. A key clause therefore enforces nothing and leaves a stray column called PRIMARY or FOREIGN. Two foreign keys would probably make creation fail outright, because the name FOREIGN would occur twice.

Take an fts3 table t with id INTEGER_PRIMARY_KEY and name TEXT. Today it gives "CREATE VIRTUAL  TABLE t USING fts3  (id INTEGER , name TEXT, PRIMARY KEY (id));", which SQLite accepts as three columns. With the clauses left empty it gives "CREATE VIRTUAL  TABLE t USING fts3  (id INTEGER , name TEXT);", which is two. The ordinary table in the method's own example still calls both helpers and keeps its text exactly, foreign key and primary key included.

I make the choice where the statement is assembled, because the flag already decides the rest of the syntax there and both clauses are fetched side by side. Putting the same check inside each helper would state one rule twice. Rejecting primary or referencing columns on an fts3 table would be harsher than needed, since subclasses that declare them today would stop working. Column types can stay, as fts3 accepts and ignores them.

No constraint is lost, since fts3 never applied one. A database that already holds such a table keeps its stray column until the table is created anew; whether anything reads or inserts by position on one still has to be checked. A test should pin the exact fts3 statement for a primary column, for a referencing column and for both together, and the full ordinary statement beside them. The comments need to mention the exception too.

@@ -3,7 +3,8 @@
  * createStucture; the base turns that into a CREATE TABLE statement and hands out query objects
  * already bound to the table name. Columns appear in the order added, without inline PRIMARY KEY
  * text, and any foreign key clauses plus one combined PRIMARY KEY clause follow the last column.
- * isUseFtsPlugin switches the statement to a virtual fts3 table.
+ * isUseFtsPlugin switches the statement to a virtual fts3 table, which lists the columns only and
+ * carries none of those key clauses.
  */
 package com.galreren.fw.database.table;
 
@@ -46,13 +47,21 @@
      * referencing owners(id) gives "CREATE   TABLE t  (id INTEGER , name TEXT, ownerId INTEGER,
      * FOREIGN KEY(ownerId) REFERENCES owners(id) ON DELETE CASCADE ON UPDATE CASCADE, PRIMARY KEY
      * (id));".
+     * The same columns in an fts3 table give "CREATE VIRTUAL  TABLE t USING fts3  (id INTEGER ,
+     * name TEXT, ownerId INTEGER);", without the key clauses.
      */
     public final String getCreateStatement() {
         int size = mBuilder.getColumns().size();
         StringBuilder builder = new StringBuilder(isUseFTSPlugin ? "CREATE VIRTUAL  TABLE " : "CREATE   TABLE ");
         builder.append(getName()).append(isUseFTSPlugin ? " USING fts3 " : " ").append(" (");
-        StringBuilder reference = getReference();
-        StringBuilder primarys = getPrimarys();
+        // fts3 has no table constraints: it takes every comma separated argument as a column, so
+        // a key clause would only add a stray column named PRIMARY or FOREIGN.
+        StringBuilder reference = new StringBuilder();
+        StringBuilder primarys = new StringBuilder();
+        if (!isUseFTSPlugin) {
+            reference.append(getReference());
+            primarys.append(getPrimarys());
+        }
         String dataType;
         for (int i = 0; i < size; i++) {
             Column column = mBuilder.getColumns().get(i);
